Cookies from the server are kept in memory per scheme, host and port, by name only. The path, domain and expiry the server sets are ignored, so a deleted or expired cookie is still sent, and same-name cookies on different paths overwrite each other.

Cookies should be stored and sent by their own name, domain, path and lifetime, most specific path first. They are then no longer split by scheme or port, and a path-limited cookie stays within its path.

The app also needs `clearCookies()` on `HttpControl`, which ends a cookie session without touching the API address or token.

The cookie jar passed to the client builder in `init()` is an anonymous class with a two-level map. The outer key is whatever the regular expression `^https?://[^/?#]+` takes from the request address, meaning the scheme, host and port. The inner key is `cookie.name()`. Saving puts every received cookie into the inner map, and loading copies every value of that map into the result.

Nothing in those two methods looks at the cookie beyond its name. OkHttp has already parsed the domain, the path and the expiry time into the `Cookie` object, but the jar never asks for them. In effect it treats every cookie as permanent for the life of the client and valid for every path of one origin.

The most visible consequence is deletion. A server has no separate message for removing a cookie; it sends the same cookie again with a lifetime that is already over. The present code stores that as an ordinary value, so after a server-side logout the client keeps sending the name with an empty or stale value. A server that only checks whether the cookie is there will probably misread that.

Take a response with `sid=a1; Path=/`, followed later by `sid=; Max-Age=0; Path=/`. Under the present lines the second one replaces the first in the inner map, and the next request carries `sid=`. With the new jar, OkHttp reports an expiry time far in the past for the second cookie, `isExpired` is true, the entry under the same key is removed, and the next request carries no `sid` at all.

The second consequence is collision. Suppose the server sets `id=1; Path=/shop` and then `id=2; Path=/`. Both have the name `id`, so today only the second survives and a request to `/shop/list` sends `id=2` alone. With the new key these are two entries: `/shop/list` gets `id=1` and then `id=2`, while `/news` gets only `id=2`.

For identity I use name, domain and path together, which is the rule browsers follow. I join them with a semicolon because that character separates attributes in a cookie header and so cannot occur inside any of the three parts when they come from a response. A small key class would work too, but it would need its own equality code for no gain here.

For deciding whether a cookie belongs to a request, I lean on `Cookie.matches(HttpUrl)` and do not extend the regular expression. The library method already covers host-only cookies, domain cookies, path prefixes and the secure attribute. Keeping the origin map and filtering inside it would be a smaller step, but it would still fail for a cookie that the server declares for a whole domain, because a request to a sibling host would look in a different inner map.

That choice has effects a caller can notice. Cookies are no longer split by scheme or port, so two services on one host with different ports now share cookies whose other attributes match. Also, a cookie sent without a path gets the directory of the address that set it, so one set by `/user/login` goes to `/user/info` but no longer to `/order/list`. Today it goes to both. This is what the server asks for by the cookie rules, but whether a backend leans on the looser behaviour still has to be checked.

Expiry has to be tested at both ends. Checking it on save handles deletion, but a cookie with a lifetime of one minute is valid when it arrives and stale later. So `loadForRequest` checks it again and removes stale entries through the iterator as it passes over them, which also keeps the store from collecting dead entries. Session cookies need no special case, since OkHttp gives them an expiry date at the far end of its range.

Order matters once two cookies of one name can match. I sort by path length, longest first, so that a server reading the first occurrence gets the most specific value. The sort is stable and the store is a `LinkedHashMap`, in which overwriting an existing key keeps its place, so cookies with equally long paths stay in the order they were first received.

Concurrency needs some thought because the present code uses `ConcurrentHashMap` at both levels, and OkHttp calls the jar from several threads. With a single `LinkedHashMap`, and with removal during iteration, I need a lock around each whole operation, so the save, load and clear methods are synchronized. They only touch memory, and the store should stay small. This also closes a gap in the present code, where two first responses for one origin can each create an inner map and the later put discards the other one.

The app itself also needs a way to end the session. At the moment the jar is reachable only through the client, and the one way to empty it is another call to `init()`, which goes on to call `changeApiBaseUrl` with the default address and so undoes any address chosen at runtime. I therefore hold the jar in a field and offer `clearCookies()`. It leaves the token alone, because the payment code reads `HttpControl.mToken` directly and clearing that is a separate decision. A response still in flight can store a cookie again after the call, so callers should end their requests first.

I still create the jar inside `init()`, not once at the field. A repeated `init()` starts with an empty store today, and somebody may depend on that. The jar becomes a static nested class because it needs nothing from the outer instance, which also means a test can construct it without an `Application`.

Tests should work directly on the jar with cookies parsed for fixed addresses. They should pin down that a zero lifetime removes an earlier cookie, that a stored cookie is not returned once its expiry passes, that the two `id` cookies come back in the order described, that a domain cookie reaches a sibling host while a host-only one does not, and that nothing is returned after clearing. One more case should show that replacing a value under the same name, domain and path returns a single cookie with the new value.

@@ -13,8 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.alvinor.base.clean.data.net.RestApi;
@@ -38,6 +42,7 @@
     private Gson gson = new GsonBuilder().create();
     private Retrofit retrofit;
     private OkHttpClient client;
+    private SessionCookieJar cookieJar;
     private RestApi restApi;
     private static final int TIMEOUT = 60;
     static String mToken;
@@ -54,6 +59,8 @@
     public HttpControl init() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        //每次初始化都使用新的Cookie容器，之前保存的Cookie不再保留
+        cookieJar = new SessionCookieJar();
         client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .retryOnConnectionFailure(true)
@@ -81,40 +88,8 @@
                         }
                     }
                 })
-                .cookieJar(new CookieJar() {
-                    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> cookieStoreMap = new ConcurrentHashMap<>();
-
-                    @Override
-                    public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        List<String> regular = MathUtil.regular(httpUrl.url().toString(), "^https?://[^/?#]+");
-                        if (regular != null && regular.size() > 0) {
-                            String tag = regular.get(0);
-                            ConcurrentHashMap<String, Cookie> cookieMap = cookieStoreMap.get(tag);
-                            if (list != null) {
-                                for (Cookie cookie : list) {
-                                    if (cookieMap == null) cookieMap = new ConcurrentHashMap<>();
-                                    cookieMap.put(cookie.name(), cookie);
-                                }
-                                cookieStoreMap.put(tag, cookieMap);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<String> regular = MathUtil.regular(httpUrl.url().toString(), "^https?://[^/?#]+");
-                        List<Cookie> cookieList = new ArrayList<>();
-                        if (regular != null && regular.size() > 0) {
-                            String tag = regular.get(0);
-                            ConcurrentHashMap<String, Cookie> cookieMap = cookieStoreMap.get(tag);
-                            if (cookieMap != null)
-                                for (Cookie cookie : cookieMap.values()) {
-                                    cookieList.add(cookie);
-                                }
-                        }
-                        return cookieList;
-                    }
-                }).build();
+                .cookieJar(cookieJar)
+                .build();
 
         changeApiBaseUrl(System.getProperty("api.base.url", "http://api.example/"));
         return this;
@@ -165,6 +140,73 @@
         }
     }
 
+    /**
+     * 内存Cookie容器
+     * 按名称、域名和路径区分Cookie，并遵守服务端设置的作用范围和有效期
+     */
+    static class SessionCookieJar implements CookieJar {
+        /**
+         * 路径越长越靠前，路径长度相同时保持原有顺序
+         */
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie left, Cookie right) {
+                return right.path().length() - left.path().length();
+            }
+        };
+
+        //保留首次写入的顺序，覆盖同一个Cookie时位置不变
+        private final Map<String, Cookie> cookieStore = new LinkedHashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            if (list == null) return;
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                String key = keyOf(cookie);
+                if (isExpired(cookie, now)) {
+                    //服务端通过下发已过期的Cookie来删除之前的Cookie
+                    cookieStore.remove(key);
+                } else {
+                    cookieStore.put(key, cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            long now = System.currentTimeMillis();
+            List<Cookie> cookieList = new ArrayList<>();
+            Iterator<Cookie> iterator = cookieStore.values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie, now)) {
+                    //保存之后才过期的Cookie在这里清理
+                    iterator.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    cookieList.add(cookie);
+                }
+            }
+            Collections.sort(cookieList, LONGEST_PATH_FIRST);
+            return cookieList;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        /**
+         * 名称、域名和路径都相同才是同一个Cookie，分号不会出现在这三个值中
+         */
+        private static String keyOf(Cookie cookie) {
+            return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+    }
+
     public class LiveNetworkMonitor implements NetworkMonitor {
         private final Context applicationContext;
 
@@ -187,6 +229,14 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * 清空已保存的Cookie，不影响当前的接口地址和token
+     * 尚未完成的请求返回后仍可能写入新的Cookie
+     */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     public Retrofit getRetrofit() {
